Guides that carry several translations of a programme always yield whichever title and description come first in the document, even when a later one is in the viewer's language. Let whoever builds the parser optionally state a language, and use the title and the description in that language when the programme offers them. Regional variants of the same language should count as a match. When no translation fits, or the fitting one is blank, keep the first one as today. Existing callers that state no language must get exactly the results they get now.

XMLTV allows a programme to repeat title and desc, each with its own lang attribute. The present branches never look at that attribute. The "title" branch reads text only while programTitle is null, and the "desc" branch does the same with programDesc, so document order alone decides which translation is used. For a multilingual guide that is arbitrary from the viewer's point of view, and nothing passed to the constructor can influence it.

The need is a preference and not a filter. A programme whose only title is in another language is still worth showing, so the first title has to remain the fallback. A later element should replace it only when its language matches and the fallback does not. I therefore keep the null check as it is and add a second reason to read an element: it is in the preferred language and no preferred text has been accepted yet.

The preference goes into the constructor as preferredLanguage, placed after completion and defaulting to null. Putting it beside range would read more naturally, but it would break positional calls. The background worker builds the parser with five positional arguments, the last of them null for the completion, and that call keeps compiling and keeps its meaning. The worker gets no language preference until it chooses to pass one.

create needs attention too, because it builds a fresh EpgXmlParser from the fields of the current one, and i goes through create. If create did not pass preferredLanguage on, the new instance would fall back to the null default and the option would be silently ignored on that path. This is the easiest mistake to make here, since the code would still compile.

For matching I compare only the primary subtag, ignoring case. Guides write tags such as en, en-GB or en_GB, and a caller will probably pass a device locale, so demanding equal strings would miss obvious matches. The cost is that pt-BR and pt-PT count as the same language, and the first non-blank one of them wins. Ranking exact matches above partial ones would need a score for each element, which seems more than this option deserves. An empty or missing preference matches nothing, including an element with an empty lang.

Take a programme with a title in lang="de" reading "Nachrichten", followed by a title in lang="en" reading "News". The present lines set programTitle to "Nachrichten" and ignore the second title because programTitle is no longer null. With preferredLanguage set to "en-GB", the first title is still read as the fallback. The second one then has the primary subtag en, its text is not blank, and programTitle becomes "News". With preferredLanguage left at null, isPreferredLanguage returns false every time, the only remaining condition is the old null check, and the result is "Nachrichten" as before.

A matching element can also be empty, because some guides emit placeholders for translations they lack. Replacing "Nachrichten" with an empty string would be worse than showing the wrong language, so a preferred text counts only when it is not blank. If the blank preferred element comes first, it is stored because programTitle is null, just as a blank first title is stored today. It does not set titleMatched, however, so a later non-blank title in the same language can still replace it. A later title in another language does not replace it, which is also how the present check behaves.

Title and description are tracked separately with titleMatched and descMatched. A guide may translate only the titles, and then an English title beside a German description is still better than dropping the English title to keep the pair consistent. The preferred description goes through the same StringsKt.c1 call with 400 as the first one does now, so both are treated alike.

Both flags are reset where programTitle and programDesc are set to null, so one programme's match cannot block the choice in the next. They do not need fields of their own. The header says the loop's locals live in fields between yields, but these two matter only while the children of a single programme are being read. That inner loop has no suspension point in the branches I touch, and the emission probably happens only after the loop has finished. The header comment and the comment about reading only the first title both need updating, since they would otherwise describe the old rule.

A test should cover the German and English pair in both orders, with preferredLanguage set to "en", "en-GB" and null. It should also cover a preference that no element matches, a blank English title after a German one, and a programme where only the title is translated. Two consecutive programmes, the first with a match and the second with the match in second position, would pin down the reset of the flags. One case should obtain its parser through create, so that losing the preference there is caught.

@@ -2,7 +2,8 @@
  * Streams an XMLTV document through an XmlPullParser in one pass and, for each usable programme,
  * builds one EpgEntity per entry its channel maps to, passing each to sequenceScope.b and then
  * suspending. channel elements fill a map from id to the list mapper.i returns. programme elements
- * look that map up, check their times and read a title and desc, and each entry shifts those times
+ * look that map up, check their times and read a title and desc, taking those in preferredLanguage
+ * where the programme offers them, and each entry shifts those times
  * by its hour offset before the range test. Between yields the loop's locals live in fields and
  * are restored by the next invokeSuspend on the same instance.
  */
@@ -26,7 +27,13 @@
     @JvmField val api: MovieApi,
     @JvmField val mapper: ChannelMapper,
     @JvmField val range: TimeRange2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Language tag such as "en" or "en-GB" whose title and desc win over the first ones in the
+     * document; null takes the first ones. It comes last so that positional calls without it
+     * still work.
+     */
+    @JvmField val preferredLanguage: String? = null
 ) : RestrictedSuspendLambda(2, completion), qr1 {
     /**
      * parser through eventType mirror the locals of invokeSuspend; they are written just before
@@ -56,13 +63,27 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance starts with started false, so its first invokeSuspend builds its own
         // parser and channel map instead of reusing another run's state.
-        val parser = EpgXmlParser(stream, api, mapper, range, completion)
+        val parser = EpgXmlParser(stream, api, mapper, range, completion, preferredLanguage)
         parser.collector = value
         return parser
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         return (create(p1 as j25, p2 as Continuation<Any?>) as EpgXmlParser).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether the element the parser stands on has a lang attribute in preferredLanguage.
+     * Only the primary subtag counts, so "en" matches "en-GB" and "en_US" in either direction.
+     */
+    private fun isPreferredLanguage(xpp: XmlPullParser): Boolean {
+        val wanted = primarySubtag(preferredLanguage)
+        return wanted.isNotEmpty() &&
+            wanted.equals(primarySubtag(xpp.getAttributeValue(null, "lang")), ignoreCase = true)
+    }
+
+    private fun primarySubtag(tag: String?): String {
+        return tag.orEmpty().trim().substringBefore('-').substringBefore('_')
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -199,6 +220,10 @@
 
                     programTitle = null
                     programDesc = null
+                    // Set once a non-blank text in preferredLanguage is taken. Both are only needed
+                    // while this programme's children are read, so they have no field.
+                    var titleMatched = false
+                    var descMatched = false
                     while (true) {
                         val inner = xpp.next()
                         if (inner == XmlPullParser.END_TAG && xpp.name == "programme") {
@@ -210,15 +235,30 @@
                         if (inner == XmlPullParser.START_TAG) {
                             when (xpp.name) {
                                 "title" -> {
-                                    // Only the first title and the first desc are read; the
-                                    // content of a later one passes through the loop as ordinary
-                                    // events.
-                                    if (programTitle == null) programTitle = MovieApi.readText(xpp)
+                                    // The first title and the first desc are read as a fallback,
+                                    // and a later one replaces them only if it is the first
+                                    // non-blank one in preferredLanguage. The content of any
+                                    // other passes through the loop as ordinary events.
+                                    val preferred = !titleMatched && isPreferredLanguage(xpp)
+                                    if (programTitle == null || preferred) {
+                                        val text = MovieApi.readText(xpp)
+                                        val matched = preferred && !text.isNullOrBlank()
+                                        if (programTitle == null || matched) {
+                                            programTitle = text
+                                            titleMatched = matched
+                                        }
+                                    }
                                 }
 
                                 "desc" -> {
-                                    if (programDesc == null) {
-                                        programDesc = StringsKt.c1(400, MovieApi.readText(xpp))
+                                    val preferred = !descMatched && isPreferredLanguage(xpp)
+                                    if (programDesc == null || preferred) {
+                                        val text = MovieApi.readText(xpp)
+                                        val matched = preferred && !text.isNullOrBlank()
+                                        if (programDesc == null || matched) {
+                                            programDesc = StringsKt.c1(400, text)
+                                            descMatched = matched
+                                        }
                                     }
                                 }
 
